While its own menu is open, the alchemy glove can still be moved out of its hotbar slot. The player can pick it up, drop it, place it into one of its own fuel slots, or swap it away with a number key. When the menu then closes, the contents are written into whichever glove is found on the player. That can wipe a second glove's contents and leave the dropped glove with its old items, which duplicates them. Instead, the opened glove should stay where it is for as long as the menu is open. Its contents should only ever be saved back into that same glove.

The menu edits a detached copy of the glove's inventory. The handler comes from gloveItem.getInventory(gloveStack), and nothing is written back until removed() runs. So between opening and closing, the stack's own data still describes the old contents, and only itemHandler knows the new ones. That is fine as long as the glove stack sits still. The trouble is that the glove is itself one of the slots in this menu. The hotbar loop adds a plain Slot for every index from 0 to 8, including the one the glove occupies, and that slot accepts every click a normal inventory slot does.

The only guard is stillValid, which returns true while the main hand is non-empty and is the very object gloveStack. That check runs on the server tick, not on each click. Within one tick the player can pick the glove onto the cursor and click outside the window to drop it. The player can also place it into one of its own fuel slots, or use a number-key swap so that another item takes the hotbar position. The menu closes afterwards, and removed() has to guess where the contents belong.

That guess is the second half of the problem. removed() asks findGloveInPlayer for a target. The lookup first searches the player's inventory for gloveStack by identity. If that fails, it falls back to any glove in the main hand, then the off hand, then the first glove in the inventory. Its javadoc promises that "another glove never takes its contents", but the fallback does exactly that. Whatever handler the menu holds is saved into an unrelated glove, replacing that glove's own stored items.

Here is a concrete case. Glove A sits in hotbar slot 0, which is selected, and holds 8 coal in handler slot 1. Glove B sits in hotbar slot 4 and holds 16 coal in its slot 1. With the menu open, the player shift-clicks the coal out of A's slot 1 into the inventory, picks A up and drops it outside the window. At close, the identity loop does not find A, the main hand is empty, and so is the off hand. The inventory loop then returns B, and B receives an empty handler. B's 16 coal are gone, A on the ground still carries 8 coal in its data, and the player also has those 8 coal in the inventory.

Placing the glove into one of its own fuel slots is worse. The SlotItemHandler stores the stack in the handler, the main hand goes empty, and the close writes a handler that contains A into A, or into some other glove. Either way A has left the player's inventory and now exists only nested inside stored data.

So the fix has two parts, and both are needed. First, the slot holding the opened glove becomes locked for the life of the menu. Second, removed() always saves into gloveStack and nothing else. I considered making findGloveInPlayer smarter, for instance matching gloves by contents, but no matching rule can tell two gloves apart reliably, and any fallback reintroduces the overwrite. The stack passed to the constructor on the server is the player's real stack, and the same object is what is held, moved or dropped. Writing into it is always correct, even if it somehow ended up in a dropped item entity, because that entity would then carry the current contents instead of stale ones.

To know which slot to lock, I record the hotbar index at construction. stillValid already requires the glove to be the main-hand item, so the glove must sit at inv.selected when the menu opens. That is true on both sides: the selected index is synced to the client even though the client's gloveStack is a decoded copy. Reading inv.selected is therefore simpler and more honest than an identity search, which would fail on the client anyway. I keep it in a private final int, assigned before any slot is added.

The locked slot is a Slot subclass used only for that index. It returns false from mayPickup and from mayPlace. mayPickup alone is not enough. When the cursor carries an item and the slot is occupied, I believe vanilla's pickup handling swaps the two if mayPlace allows it, without asking mayPickup. With mayPlace also false, a carried item cannot be swapped onto the glove's position. As far as I know, throwing from the slot goes through a take that consults mayPickup, and double-click collection checks mayPickup per slot, so both are covered by the same override.

Number-key swaps need their own guard. For a swap click, vanilla reads and writes the player inventory at index button directly, rather than going through the menu slot for that hotbar position. Hovering any other slot and pressing the key for the glove's hotbar index would therefore move the glove without the locked slot ever being asked. I override clicked and ignore a ClickType.SWAP whose button equals lockedSlot, passing everything else to super.clicked. When the hovered slot is the locked slot and the key names another index, the swap code checks mayPickup on the hovered slot first, so the lock already refuses it. The off-hand key, button 40, never equals a hotbar index, so it is only blocked in that same hovered case. That is what I want, since the glove is not in the off hand. This needs a new import of ClickType.

quickMoveStack gets a small guard as well: it acts only when the clicked slot allows pickup. Vanilla probably already refuses to call quickMoveStack on a slot that rejects pickup, but the method is public and tests call into the menu directly. Without the guard, a direct call on the glove's slot would push the glove into the fuel slots. Moves toward the player slots cannot land on the locked slot either. The empty-slot pass of moveItemStackTo consults mayPlace, and that slot is never empty while the glove is in it. The merge pass could only stack onto the glove if gloves stack, which they probably do not.

With the slot locked, removed() reduces to one branch. If gloveStack's item is an AlchemyGloveItem, it reads the mode, saves itemHandler into gloveStack and writes the mode back, exactly as the old code did for its chosen target. The mode handling stays because saveInventory may still overwrite it. If the menu was built around a stack that is not a glove, nothing is written, where before the contents could have landed in any glove the player carried. findGloveInPlayer loses its only caller and its purpose, so it goes, along with its now-false javadoc. The comments in removed() and in the file header must also stop saying that contents go to a glove found on the player.

There is one visible difference on the client. removed() also runs there, and the old lookup wrote into the client's real main-hand stack. Now the save lands in the client's decoded copy, which harms nothing. The held glove's shown contents update when the server syncs the stack, so the client no longer predicts the result itself. If a command clears the glove while the menu is open, stillValid closes it and the contents are saved into the orphaned stack rather than into another glove. I prefer losing edits on a stack that is already gone to silently corrupting one that is not.

Under the new code, the coal example ends differently: the pickup of A is refused, A stays in hotbar slot 0, and at close A is saved with an empty slot 1 while B keeps its 16 coal. Tests should pin down that the locked slot refuses mayPickup and mayPlace, and that a swap click whose button is the selected hotbar index leaves both stacks where they were. They should also check that quickMoveStack on the glove's own slot returns EMPTY and moves nothing. Finally, with a second glove in the inventory, closing the menu should change only the opened glove's stored contents and keep its mode.

@@ -3,8 +3,9 @@
  * nine fuel slots backed by the glove's ItemStackHandler, plus the player's 27 main-inventory and
  * 9 hotbar slots. The client builds it from the glove stack read out of the open-packet buffer;
  * the server passes the stack directly. Shift-clicks move stacks between glove slots (menu indices
- * 0–9) and player slots (10–45). When the menu closes, the handler contents are written back to a
- * glove found on the player, keeping that glove's mode.
+ * 0–9) and player slots (10–45). The hotbar slot holding the glove is locked while the menu is
+ * open. When the menu closes, the handler contents are written back to that same glove stack,
+ * keeping its mode.
  */
 package com.example.examplemod.menu;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,12 @@
     public final ItemStack gloveStack;
     public final ItemStackHandler itemHandler;
     public int mode;
+
+    /**
+     * Hotbar index (0–8) of the glove the menu was opened for; its slot can be neither taken from
+     * nor placed into while the menu is open.
+     */
+    private final int lockedSlot;
 
     /**
      * Handler index layout: 0 holds the circle, 1 through 9 inclusive hold fuel.
@@ -58,6 +66,10 @@
             this.mode = 1;
         }
 
+        // The menu is only valid while the glove is the main-hand item (see stillValid), so the
+        // selected hotbar index is where it sits, on the client as well as on the server.
+        this.lockedSlot = inv.selected;
+
         // Slot 0 takes only circle items, one at a time.
         this.addSlot(new SlotItemHandler(itemHandler, ALCHEMY_SLOT, 35, 25) {
             @Override
@@ -89,7 +101,23 @@
         }
 
         for (int i = 0; i < 9; i++) {
-            this.addSlot(new Slot(inv, i, 8 + i * 18, 142));
+            if (i == lockedSlot) {
+                // The glove itself must stay put: picking it up, swapping it for the carried stack
+                // or moving it into its own slots would leave the contents with no glove to go to.
+                this.addSlot(new Slot(inv, i, 8 + i * 18, 142) {
+                    @Override
+                    public boolean mayPickup(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                this.addSlot(new Slot(inv, i, 8 + i * 18, 142));
+            }
         }
     }
 
@@ -103,11 +131,22 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key swap writes the named hotbar index directly instead of asking its menu
+        // slot, so a swap naming the glove's index would move the glove past the lock.
+        if (clickType == ClickType.SWAP && button == lockedSlot) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack itemstack = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
 
-        if (slot != null && slot.hasItem()) {
+        // A slot that refuses pickup, such as the one holding the glove, is never emptied here.
+        if (slot != null && slot.hasItem() && slot.mayPickup(player)) {
             ItemStack slotStack = slot.getItem();
             itemstack = slotStack.copy();
 
@@ -135,54 +174,15 @@
     public void removed(Player player) {
         super.removed(player);
 
-        // Prefers a glove currently on the player, the one captured at open time before any other;
-        // the captured stack is used only when none is found.
-        ItemStack actualGlove = findGloveInPlayer(player);
-        AlchemyGloveItem gloveItem = actualGlove.getItem() instanceof AlchemyGloveItem 
-            ? (AlchemyGloveItem) actualGlove.getItem() 
-            : null;
-
-        if (gloveItem == null && gloveStack.getItem() instanceof AlchemyGloveItem) {
-            gloveItem = (AlchemyGloveItem) gloveStack.getItem();
-        }
-
-        if (gloveItem != null) {
-            ItemStack target = !actualGlove.isEmpty() ? actualGlove : gloveStack;
-            // The mode is read before saving and written again afterwards, so the target ends with
+        // The contents always go back into the glove stack the menu was opened for. On the server
+        // that is the player's own stack, which cannot leave its hotbar slot while the menu is open;
+        // writing them into any other glove would overwrite that glove's contents.
+        if (gloveStack.getItem() instanceof AlchemyGloveItem gloveItem) {
+            // The mode is read before saving and written again afterwards, so the glove ends with
             // the mode it had at close, whatever saveInventory writes.
-            int currentMode = gloveItem.getMode(target);
-            gloveItem.saveInventory(target, itemHandler);
-            gloveItem.setMode(target, currentMode);
+            int currentMode = gloveItem.getMode(gloveStack);
+            gloveItem.saveInventory(gloveStack, itemHandler);
+            gloveItem.setMode(gloveStack, currentMode);
         }
     }
-
-    /**
-     * Returns the glove captured at open time when the player still has it, so another glove never
-     * takes its contents; else the first glove found, checking main hand, then off hand, then
-     * inventory slots in index order, or EMPTY if there is none.
-     */
-    private ItemStack findGloveInPlayer(Player player) {
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i) == gloveStack) return gloveStack;
-        }
-
-        ItemStack mainHand = player.getMainHandItem();
-        if (!mainHand.isEmpty() && mainHand.getItem() instanceof AlchemyGloveItem) {
-            return mainHand;
-        }
-        
-        ItemStack offHand = player.getOffhandItem();
-        if (!offHand.isEmpty() && offHand.getItem() instanceof AlchemyGloveItem) {
-            return offHand;
-        }
-        
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof AlchemyGloveItem) {
-                return stack;
-            }
-        }
-        
-        return ItemStack.EMPTY;
-    }
 }
